Every entry in the user-defined Spring configuration list is prefixed with "classpath:", so a file outside the classpath (for example a "file:" path, often built from a ${...} placeholder) cannot be used. Entries that already name a location prefix should be taken as given, while plain paths keep resolving on the classpath.

At startup the listener reads the user-defined Spring setting and resolves ${...} system property placeholders. It splits the setting on semicolons and stores each entry as "classpath:" plus the raw entry. That prefix is added without looking at the entry. An entry like "file:/opt/conf/extra.xml" becomes "classpath:file:/opt/conf/extra.xml", which Spring cannot find. The ClassPathXmlApplicationContext constructor then throws into the outer catch, and no context is set at all. Even an explicit "classpath:app.xml" turns into "classpath:classpath:app.xml". Placeholder resolution is most useful for external paths such as "file:${user.home}/app.xml", but those can never work today.

I want one small private helper that maps a configured entry to a resource location. If the entry already starts with "classpath:", "classpath*:" or "file:", it is returned unchanged. Otherwise it gets "classpath:" as before. I use plain prefix checks instead of pulling in another Spring utility, because these three prefixes are the ones a deployer would realistically write. Plain names must come out byte for byte as they do today. The basic-spring loop calls the helper in place of the string concatenation. The loop bounds and the final counter value do not change, so the scanned entries are still appended after the basic ones.

I am leaving the entries collected from SpringConfigListener alone. They come from the scanned module, probably as classpath-relative paths, and this request is about the deployer's own setting. I am not adding trimming either. An entry with a leading space or an empty entry between two semicolons behaves exactly as it does now, because changing that is a separate concern.

Here is an example. With the setting "app.xml;file:/opt/conf/extra.xml", the current code produces "classpath:app.xml" and "classpath:file:/opt/conf/extra.xml", and context creation fails. The new code produces "classpath:app.xml" and "file:/opt/conf/extra.xml". The setting "app.xml" alone gives "classpath:app.xml" in both versions. A test should pin down all three prefixes passing through unchanged, plain names getting the prefix, and scanned configs still being appended after the basic ones.

@@ -137,7 +137,7 @@
 				// Leaves counter at basicSpringSize, so the scanned entries are appended after the
 				// basic ones; with no basic setting counter stays 0.
 				for (counter = 0; counter < basicSpringSize;counter++) {
-					configXmls[counter] = "classpath:" + basicSprings[counter];
+					configXmls[counter] = toSpringLocation(basicSprings[counter]);
 				}
 			}
 			
@@ -167,6 +167,20 @@
 		}
 	}
 	
+	/**
+	 * Turns one entry of the user-defined Spring list into a resource location. Entries that
+	 * already carry a classpath:, classpath*: or file: prefix are used as given; plain paths
+	 * are resolved on the classpath.
+	 */
+	private static String toSpringLocation(String configFile) {
+		if (configFile.startsWith("classpath:")
+				|| configFile.startsWith("classpath*:")
+				|| configFile.startsWith("file:")) {
+			return configFile;
+		}
+		return "classpath:" + configFile;
+	}
+
 	/**
 	 * Hook that always returns true here; a subclass returning false leaves the MyBatis scanner
 	 * out of the scan.
